When cookbook text fails to load, the loader hands back null and nothing else. A file of several hundred lines with one mistyped datagram looks just the same as one whose first line is a bad head, so the person who wrote it has to hunt for the fault by hand.

Please let a caller who wants it find out which line stopped the load: its line number in the text, what it contains, and whether it was being read as the head or as an ordinary datagram. Existing calls must keep their present results, including the null.

The loader has two ways to fail, and both end in the same bare null. If the first line is exactly 16 characters long once "\r" is removed, it goes to loadDatagramHead, and a refusal returns null on the spot. Later, any non-empty line that loadSubDatagram refuses sets cdList to null and leaves the loop. At both points the code knows exactly which index it is at and what the line says, and it throws that knowledge away.

This matters because cookbook text is probably written or adjusted by hand, at least some of the time. MakeCookProcess and CookActivity both call get(0) directly on the result, so a refused line surfaces there as a NullPointerException that says nothing about the text. I am not changing those callers here, but they cannot do any better until the loader is able to tell them something useful.

I want the detail to be optional and the return value to stay as it is. Throwing an exception with the line number would be the obvious alternative, but it changes what every present caller gets, and null is the established signal for a refused text. Returning a result object has the same problem. A separate method that only looks for the bad line would have to repeat the head rule and the empty-line rule, and those two copies could drift apart. So the parse itself reports, into a buffer the caller passes in. The class already works that way when recording: recordCommandDatagram appends to a StringBuffer that the caller holds.

That gives a two-argument form for each of the String and String[] loaders. The one-argument String form already goes through the array form, which now passes null for the buffer, so there is still a single parsing loop. A null buffer means no report. The new forms do not compete with the old ones in overload resolution, because the argument count differs, and a literal null as second argument is unambiguous since the first argument decides between text and array.

The report has to say in which role the line was read. The head rule depends only on length, so an ordinary datagram that happens to be 16 characters long on the first line is tried as a head, and a head with one character missing is tried as a datagram. Someone looking at a bare line number would not guess that. I therefore include the role and the character count after "\r" is dropped, which is the length the rule itself looks at.

Take the text "05 01\n\nzz 9\n05 02" and suppose loadSubDatagram refuses "zz 9". Today the caller gets null. With a buffer, the caller still gets null, and the buffer holds: line 3 rejected as datagram (4 characters): "zz 9". The empty second line is skipped by the parser but still counted, because split keeps empty strings in the middle, so index plus one is the number a text editor shows. If instead the first line is "0123456789abcdeg" and loadDatagramHead refuses it, the result is again null and the buffer reads: line 1 rejected as head (16 characters): "0123456789abcdeg".

One case makes the quotes worthwhile. In text with "\r\n" endings, a blank line arrives as "\r", which is not equal to "", so it reaches loadSubDatagram as an empty string. Whether that is refused is up to CommandDatagram and still has to be checked. If it is, the report shows zero characters and an empty pair of quotes, which points to the blank line clearly enough. I leave the empty-line test alone, since altering it would change which texts load.

Only the first refused line is reported. Going on after a refusal would mean feeding more lines to a datagram that has just turned one down, and I do not know what state that leaves it in, so later complaints could be false. Stopping at the first keeps the loop as it is. The report ends in "\n" and is appended, never clearing what the buffer already holds, so a caller loading several texts can collect the results in one place.

A test should pin down the two refusals above with their exact text, an accepted text leaving the buffer untouched, and a null buffer behaving like the one-argument call. It should also include a refused line with a trailing "\r" to show that neither the count nor the quoted text includes it, and a buffer with earlier content to show that it survives.

@@ -2,6 +2,8 @@
  * Parses newline-separated datagram text into CommandDatagram batches and builds cookbook text
  * from recorded lines. recordCommandDatagram appends lines to a caller-held StringBuffer, and
  * generateCookbook puts a header datagram carrying the line count in front of that buffer.
+ * A loader given a rejection buffer also appends there which line stopped the load, and whether
+ * that line was read as the head or as a datagram.
  */
 package com.selvotra.k.procotol.utils;
 
@@ -17,7 +19,27 @@
         return loadCommandDatagram(commandDatagram.split("\n"));
     }
 
+    /**
+     * Loads like {@link #loadCommandDatagram(String)}. When the result is null, one line naming
+     * the rejected input line is appended to rejection; otherwise rejection is left untouched.
+     *
+     * @param rejection caller-held buffer for the report, or null if none is wanted
+     */
+    public static List<CommandDatagram> loadCommandDatagram(String commandDatagram, StringBuffer rejection) {
+        return loadCommandDatagram(commandDatagram.split("\n"), rejection);
+    }
+
     public static List<CommandDatagram> loadCommandDatagram(String[] commandDatagram) {
+        return loadCommandDatagram(commandDatagram, null);
+    }
+
+    /**
+     * Loads like {@link #loadCommandDatagram(String[])} and reports a rejected line in the same
+     * way as {@link #loadCommandDatagram(String, StringBuffer)}.
+     *
+     * @param rejection caller-held buffer for the report, or null if none is wanted
+     */
+    public static List<CommandDatagram> loadCommandDatagram(String[] commandDatagram, StringBuffer rejection) {
         List<CommandDatagram> cdList = new ArrayList<>();
         CommandDatagram cd = new CommandDatagram();
         String commandHead = "";
@@ -29,8 +51,10 @@
         if (commandDatagram[0].replace("\r", "").length() == 16) {
             commandHead = commandDatagram[0].replace("\r", "");
             addHead = cd.loadDatagramHead(commandHead);
-            if (!addHead) return null;
-            else datagramIndex = 1;
+            if (!addHead) {
+                recordRejection(rejection, datagramIndex, commandDatagram[datagramIndex], "head");
+                return null;
+            } else datagramIndex = 1;
         }
 
         int startIndex = datagramIndex;
@@ -39,6 +63,7 @@
             // Empty lines are skipped; one line rejected by loadSubDatagram drops all batches and
             // the method returns null.
             if ((!"".equals(commandDatagram[datagramIndex])) && !cd.loadSubDatagram(commandDatagram[datagramIndex].replace("\r", ""))) {
+                recordRejection(rejection, datagramIndex, commandDatagram[datagramIndex], "datagram");
                 cdList = null;
                 break;
             }
@@ -68,6 +93,20 @@
         return datagramCache;
     }
 
+    // Appends one line ending in "\n", e.g.
+    //   line 3 rejected as datagram (4 characters): "zz 9"
+    // The number counts from 1 and includes empty lines, so it matches the line in the text. The
+    // length is taken without "\r", as it is when the first line is tested for being a head.
+    private static void recordRejection(StringBuffer rejection, int lineIndex, String line, String role) {
+        if (rejection == null) return;
+        String text = line.replace("\r", "");
+        rejection.append("line ").append(lineIndex + 1);
+        rejection.append(" rejected as ").append(role);
+        rejection.append(" (").append(text.length()).append(" characters): \"");
+        rejection.append(text);
+        rejection.append("\"\n");
+    }
+
     public static String generateCookbook(StringBuffer datagramCache) {
         StringBuffer cookbook = new StringBuffer();
         // Each recorded line ends in "\n", so the split count is the number of recorded lines,
